Our icon button shows only a picture, so a screen reader can announce that it is a button but not what it is for. Callers have no argument for the button's name, for its current state when it acts as a toggle, or for a more specific wording of the click action. Please let callers optionally supply these three texts so that TalkBack users can tell icon buttons apart. A button with no icon set should accept them too, as should a disabled one. Existing calls must compile unchanged and be announced as they are now.

The clickable modifier on the outer Box gives the button Role.Button, an enabled flag and a click action, and that is all an accessibility service learns from it. The image drawn from iconId passes contentDescription = null, so it adds nothing for the clickable node to pick up. No parameter of the composable accepts a text either. An accessibility service therefore knows that there is a button and whether it is enabled, but not what the button does. For a control made only of an icon, the name is the most important piece missing.

A caller can partly work around this by attaching semantics through the modifier parameter, but each screen would have to remember to do so, and nothing in the signature suggests it. The click label cannot reasonably be added that way at all, because the clickable call inside the component owns the click action. Explicit optional parameters make the capability visible and keep the wording next to the other arguments. I want three: contentDescription for the name, stateDescription for a toggle-like state, and onClickLabel for the action. They use the names that Compose already uses for the same concepts.

The closest alternative is to forward the description to the image. The clickable node merges its descendants' semantics, so the name would reach the button. However, the component may draw a painter resource, a vector resource or nothing, so the text would have to be forwarded in each image branch and would vanish when neither id is set. Putting it on the Box covers all three cases with one statement. The image then stays decorative, and I say so in a comment beside its null description, because otherwise someone may later fill it in and cause the name to be read twice.

Inside the semantics block, contentDescription and stateDescription are both the function's parameters and the names of the semantics properties. An unqualified name resolves to the parameter, so the assignments need this. on the left-hand side. Each one is guarded by a null check because the semantics properties take a non-null String. The click label needs no guard, since clickable already accepts a nullable onClickLabel that defaults to null.

Take a mute toggle called with contentDescription = "Mute", stateDescription = "On" and onClickLabel = "unmute". Today none of these arguments exists, and the equivalent call yields a node with the Button role and an unlabelled click action. With the new parameters the same node also carries the description "Mute", the state "On" and a click action labelled "unmute". For a call that passes none of the three, both guards are false, the semantics block sets nothing, and onClickLabel receives null, which is the value clickable uses today when the argument is omitted.

The new parameters go after enabled, at the end of the list, and all default to null. Calls that use positional arguments therefore keep their meaning, and calls that use named arguments are unaffected. The texts are ordinary composable parameters, so when a caller changes the state from "On" to "Off", recomposition publishes the new value without any remembered state in the component.

The name and the state do not depend on enabled. That is deliberate, because a user who lands on a disabled button still needs to know which button it is, while the enabled argument to clickable continues to report that it cannot be used. An empty string is passed through as given, since I see no reason for the component to reinterpret a text the caller chose. The file's opening comment describes where the semantics come from, so it should mention the optional texts as well.

A Compose UI test should find the button by the description "Mute" and assert the Button role, the state "On" and the label on the OnClick semantics action. It should repeat the name lookup with enabled = false and with both iconId and vectorId null. A last case should omit all three texts and assert that ContentDescription and StateDescription are absent from the node and that the click label is null, which pins down the promise to existing callers.

@@ -4,7 +4,8 @@
  * 96%. The size measured at layout lets the release handler call onClick only when the pointer
  * lifts within the box. A clickable modifier adds Button semantics and its own onClick path. At
  * most one image is drawn: a painter resource if iconId is set, else a vector resource, else
- * nothing.
+ * nothing. The image itself is decorative: optional texts on the button give accessibility
+ * services its name, its current state and a label for the click action.
  */
 package ru.telvolin.design.compose
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.toSize
 import ru.telvolin.design.compose.enums.ButtonVariant2
 import ru.telvolin.design.compose.enums.IconButtonSize
@@ -44,7 +48,14 @@
     vectorId: Int? = null,
     iconButtonSize: IconButtonSize,
     iconButtonType: ButtonVariant2,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Name of the button for accessibility services, for example "Mute". Null leaves it unnamed.
+    contentDescription: String? = null,
+    // Current state of a button that works as a toggle, for example "On". Null reports no state.
+    stateDescription: String? = null,
+    // Says what a click does, for example "unmute". Null keeps the generic wording of the
+    // accessibility service.
+    onClickLabel: String? = null
 ) {
     val pressed = remember { mutableStateOf(false) }
     val scale by animateFloatAsState(
@@ -108,15 +119,30 @@
         }
             .clickable(
                 enabled = enabled,
+                onClickLabel = onClickLabel,
                 role = Role.Button,
                 onClick = onClick
-            ),
+            )
+            // The texts sit on the box rather than on the image, so they are present whichever
+            // image is drawn, and also when there is none. They do not depend on enabled: a
+            // disabled button still has to be recognisable.
+            .semantics {
+                // The parameters shadow the semantics properties of the same name, hence "this".
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                if (stateDescription != null) {
+                    this.stateDescription = stateDescription
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         // iconId takes precedence, and vectorId is used only when iconId is null.
         iconId?.let {
             Image(
                 painter = painterResource(it),
+                // Decorative: the enclosing box carries the description, and repeating it here
+                // would make it be read twice.
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(tintColor)
             )
